A shape group records whether its children agree on fill, fill-active, stroke, stroke paint and stroke-active. Today one mismatch spoils everything: three shapes with the same fill but one different stroke are recorded as disagreeing on all five, so the group cannot say that its fill is uniform.

Each property should be judged on its own when a group is checked against its children. A nested group, or a child with several fills or strokes, should count against only the properties it is really mixed on. A missing paint or stroke should match only another missing one, not fail. Empty groups keep their present behaviour.

The class keeps five separate booleans, strokePaintEqual, strokeEqual, strokeActiveEqual, fillActiveEqual and fillEqual, but proofVisualShapeProperties treats them as one. It sets all five to false, walks the children, and returns at the first sign of disagreement about anything. Only if it reaches the end does it set all five to true. So after a proof the flags hold either five trues or five falses, and a false one says nothing about its own property.

That is at odds with the setters. By the class comment, each setter marks its own flag true once it has pushed one value to all children, so the flags are meant to be independent. A group can already have a true fillEqual next to a false strokeEqual if someone sets its fill. If the same group is loaded with that same state in its children, the proof gives false for both. The answer depends on how the group got there and not on what its children hold.

Take three plain children with the same red fill, the same stroke paint, both active states on, and stroke widths of 1, 1 and 2. Today the second child passes every comparison. The third passes the active and fill test, fails on getStroke().equals(stroke), and the method returns with all five flags false. What I want is strokeEqual false and the other four true, because those four really are uniform.

The nested case goes wrong the same way. Suppose the first child is a VisualShapeGroup whose strokeEqual is false while its other four flags are true, and the second child is a plain shape matching it on those four. The present check on the first child sees one false flag and returns before any value is read. Under the new lines only strokeEqual is cleared for that child. The other four values are then read and compared with the second child, and those four flags stay true.

The simplest shape for this is to turn the proof around. The flags start true, and each is withdrawn when something speaks against its own property. There is then no early return inside the loop and no block at the end to set everything at once. The first child supplies the reference values, and every later child is compared with them one property at a time.

I consider keeping the early return and adding a separate pass for each property. That repeats the walk and the nested-group test five times for no gain. I also consider leaving the proof alone and computing agreement on demand in each getter, but the flags are fields that other classes in the package can read, and probably do, so they have to hold the right answer themselves.

Two separate questions are asked of each child: does it have one value of its own for a property, and does that value match the first child's? The first belongs in a small helper, clearMixedProperties, because it applies to the first child and to all later ones. Today that test is written out twice, once before the loop and once inside it, and inside the loop it comes after the values have already been read.

For a nested group the helper goes by the matching flag. For any other member it keeps the present rule about HasMultipleFills and HasMultipleStrokes but limits its reach: several fills clear the two fill flags, several strokes clear the three stroke flags. I clear the active flags along with the paint ones because a member with several fills may not have one active state for them all. Claiming less is the safer mistake here.

Removing the early returns has a cost I need to handle. At present a multi-fill first child leaves the method before the casts to HasStroke, HasOptionalFill and Fillable are reached. If I simply carry on, a member that lacks one of those interfaces would throw where it used to be passed over. So the helper also clears a flag when the child does not implement the interface that property is read through, and every read is guarded by its flag. A consequence is that a plain child lacking an interface now counts as disagreement where the cast used to fail. VisualGroup tests members against VisualShape and VisualShapeGroup around the point where it builds this class, so I expect that case to be rare.

Nulls need the same care. The present comparison calls equals on the later child's fill, stroke and stroke paint, so a null there throws, unless an earlier mismatch has already ended the method. With every property now compared, more of those calls would be reached. A small sameValue helper treats two nulls as equal and a null against a real value as different. It still uses equals and not identity, which the existing comment rightly calls important.

An empty nested group is another trap. The getters read the last child, so there is nothing to read when the count is zero. Its flags normally start false, but a setter called on an empty group still marks its flag true, because the loop over children simply does nothing. The helper therefore treats a nested group without children as having no value for any property, whatever its flags say.

The empty outer group is a different matter. The method returns before touching the flags when getChildCount() is 0, and I keep that as it is, because the request asks for it. A group with a single plain child also comes out as before: the loop starts at index 1, never runs, and all five flags end up true as long as that child has one value for each property.

Anything that gets five trues today still gets five trues, since passing every comparison together means passing each one separately. The difference shows only where the present answer is five falses or an exception. Code elsewhere that reads one flag as a stand-in for all five would now see more trues, and that should be checked. The comments that describe the all-or-nothing rule become false, so the class comment, the field comment and the method's own description all change with the code.

A test should pin the widths of 1, 1 and 2 with exactly one false flag, then repeat it with only the fill differing and with only one active state differing. It should cover a nested group mixed on stroke alone, both as first and as later child, since those used to take different paths. An empty nested group should give five falses without throwing. Two children with null stroke paint should agree on it, and null against a colour should clear strokePaintEqual only.

@@ -1,8 +1,8 @@
 /*
  * Group of shape members that sends stroke, stroke-paint, stroke-active and fill-active changes to
  * every child and reads those properties back from its last child. Five flags record whether all
- * children agree on each property. proofVisualShapeProperties derives them from the children after
- * XML loading, or when assigned from something other than a shape group. The copy constructor and
+ * children agree on each property. proofVisualShapeProperties derives each flag on its own from the
+ * children after XML loading, or when assigned from something other than a shape group. The copy constructor and
  * assign copy them from another group, and each setter marks its own flag true once it has pushed
  * one value to all children. Cached images are cleared after each change so the group redraws.
  */
@@ -29,8 +29,8 @@
 	public static final long serialVersionUID = -345128;
 	
 	/**
-	 * All start false. All five become true together only when a proof finds every child matching,
-	 * or one at a time through the matching setter.
+	 * All start false. Each flag speaks for its own property only: a proof sets it from what the
+	 * children hold for that property, and the matching setter makes it true.
 	 */
 	boolean strokePaintEqual = false;
 	boolean strokeEqual = false;
@@ -56,75 +56,87 @@
 	
 	/**
 	 * An empty group returns before the reset and keeps its earlier flag values. Otherwise all
-	 * flags go false, and become true together only if every child matches the first, by equals,
-	 * on both active states, fill, stroke and stroke paint. No child may be a multi-fill or
-	 * multi-stroke member, or a nested group with any false flag. For example, three children with
-	 * the same fill but one differing stroke leave all five false.
+	 * flags go true, and each is withdrawn if a child has no single value for that property or
+	 * differs from the first child on it, by equals. For example, three children that differ only
+	 * in one stroke leave strokeEqual false and the other four true.
 	 */
 	private void proofVisualShapeProperties()
 	{
 		if(getChildCount() == 0)
 			return;
-		
-		strokePaintEqual = false;
-		strokeEqual = false;
-		strokeActiveEqual = false;
-		fillActiveEqual = false;
-		fillEqual = false;
-		
-		VisualMember m = (VisualMember) getChildAt(0);
-
-		// A nested group counts as one value only if all of its own flags are true; otherwise the
-		// check stops early with every flag false.
-		if(m instanceof VisualShapeGroup)
-		{
-			//save some iterations if we can
-			VisualShapeGroup g = ((VisualShapeGroup)m);
-			if(!g.strokePaintEqual || !g.strokeEqual || !g.strokeActiveEqual || !g.fillActiveEqual || !g.fillEqual)
-				return;
-		}
-		else if(m instanceof HasMultipleFills || m instanceof HasMultipleStrokes)
-		{
-			return;
-		}
-
-		// These casts require every child to implement HasStroke, HasOptionalFill and Fillable.
-		boolean isStrokeActive = ((HasStroke) m).isStrokeActive();
-		boolean isFillActive = ((HasOptionalFill) m).isFillActive();
-		Paint fill = ((Fillable) m).getFill();
-		Stroke stroke = ((HasStroke) m).getStroke();
-		Paint strokePaint = ((HasStroke) m).getStrokePaint();
-
-		for(int i=1; i < getChildCount(); i++)
-		{
-			m = (VisualMember) getChildAt(i);
-			if(((HasStroke) m).isStrokeActive() != isStrokeActive ||
-					((HasOptionalFill) m).isFillActive() != isFillActive ||
-					!((Fillable) m).getFill().equals(fill))//important equals, not ==
-				return;
-			else if(!((HasStroke) m).getStroke().equals(stroke))
-				return;
-			else if(!((HasStroke) m).getStrokePaint().equals(strokePaint))
-				return;
-
-			if(m instanceof VisualShapeGroup)
-			{
-				//save some iterations if we can
-				VisualShapeGroup g = ((VisualShapeGroup)m);
-				if(!g.strokePaintEqual || !g.strokeEqual || !g.strokeActiveEqual || !g.fillActiveEqual || !g.fillEqual)
-					return;
-			}
-			else if(m instanceof HasMultipleFills || m instanceof HasMultipleStrokes)
-			{
-				return;
-			}
-		}
 		
 		strokePaintEqual = true;
 		strokeEqual = true;
 		strokeActiveEqual = true;
 		fillActiveEqual = true;
 		fillEqual = true;
+		
+		VisualMember m = (VisualMember) getChildAt(0);
+
+		clearMixedProperties(m);
+
+		// A value is read only while its flag is true, which also means that the cast is safe.
+		boolean isStrokeActive = strokeActiveEqual && ((HasStroke) m).isStrokeActive();
+		boolean isFillActive = fillActiveEqual && ((HasOptionalFill) m).isFillActive();
+		Paint fill = fillEqual ? ((Fillable) m).getFill() : null;
+		Stroke stroke = strokeEqual ? ((HasStroke) m).getStroke() : null;
+		Paint strokePaint = strokePaintEqual ? ((HasStroke) m).getStrokePaint() : null;
+
+		for(int i=1; i < getChildCount(); i++)
+		{
+			m = (VisualMember) getChildAt(i);
+			clearMixedProperties(m);
+
+			// A flag that is already false stays false, and the child is not asked for that value.
+			strokeActiveEqual = strokeActiveEqual && ((HasStroke) m).isStrokeActive() == isStrokeActive;
+			fillActiveEqual = fillActiveEqual && ((HasOptionalFill) m).isFillActive() == isFillActive;
+			fillEqual = fillEqual && sameValue(((Fillable) m).getFill(), fill);
+			strokeEqual = strokeEqual && sameValue(((HasStroke) m).getStroke(), stroke);
+			strokePaintEqual = strokePaintEqual && sameValue(((HasStroke) m).getStrokePaint(), strokePaint);
+		}
+	}
+	
+	/**
+	 * Clears the flag of each property for which the given child has no single value of its own.
+	 * A nested group answers through its own flags, and an empty one has no values at all. Any
+	 * other child must implement the interface the property is read through, and must not hold
+	 * several fills (for the fill flags) or several strokes (for the stroke flags).
+	 */
+	private void clearMixedProperties(VisualMember m)
+	{
+		if(m instanceof VisualShapeGroup)
+		{
+			VisualShapeGroup g = (VisualShapeGroup) m;
+			boolean hasValues = g.getChildCount() > 0;
+			
+			strokePaintEqual &= hasValues && g.strokePaintEqual;
+			strokeEqual &= hasValues && g.strokeEqual;
+			strokeActiveEqual &= hasValues && g.strokeActiveEqual;
+			fillActiveEqual &= hasValues && g.fillActiveEqual;
+			fillEqual &= hasValues && g.fillEqual;
+			return;
+		}
+		
+		if(!(m instanceof HasStroke) || m instanceof HasMultipleStrokes)
+		{
+			strokePaintEqual = false;
+			strokeEqual = false;
+			strokeActiveEqual = false;
+		}
+		
+		if(!(m instanceof HasOptionalFill) || m instanceof HasMultipleFills)
+			fillActiveEqual = false;
+		
+		if(!(m instanceof Fillable) || m instanceof HasMultipleFills)
+			fillEqual = false;
+	}
+	
+	/**
+	 * Compares two paints or strokes; null matches only null.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);//important equals, not ==
 	}
 	
 	/**
@@ -167,7 +179,8 @@
 
 	/**
 	 * The getters return the last child's value, which stands for all children when the matching
-	 * flag is true.
+	 * flag is true. The flags are independent, so the fill can stand for the whole group while the
+	 * stroke does not.
 	 */
 	public boolean isFillActive() 
 	{
